The symbology utility publishes named constants for only five IDs, 53 to 57 (ISBT_128, STANDARD_2_5, INDUSTRIAL_2_5, GM and OCR). Every other symbology it knows, from AZTEC at 0 up to AIM_128 at 52 and GS1_DATAMATRIX at 10001, has no constant. Code that wants to test for QR or DATAMATRIX therefore has to hard-code both the raw number and the name string, and those copies can drift from the translation table. Every ID the utility names should have a matching number/name pair that callers can rely on. The returned names must stay exactly as they are today.

The class turns a numeric symbology ID into a name with one large switch in getBarcodeName. The comment inside that method gives the coverage: IDs 0 to 57 except 8, plus 10001. Any other value falls through and comes back as its decimal text. Under the method sit public static final pairs, an int and a String for each symbology. They exist only for 53 to 57. The doc comment above them says each pair matches the switch, so getBarcodeName(INT_ISBT_128) equals STR_ISBT_128.

Those five pairs show how the class means callers to work. A caller compares a decoded ID with an INT_ constant, or compares a name with a STR_ constant, and never types the literals. For the other fifty-three symbologies the class gives nothing of the kind. A caller checking for a QR code has to write 25 and "QR" itself. A caller checking for a GS1 DataMatrix has to write 10001 and "GS1_DATAMATRIX". Those literals are copies of values kept only inside the switch, and nothing ties the copies to the original. That is the gap. The constant set covers the tail of the table and nothing else, so most of the mapping cannot be reached by name.

The fix is to give every ID the switch names its own INT_/STR_ pair, in the same shape as the five that already exist. I use the existing pattern exactly. The int line has a tab between the type and the name. The String line has three spaces. The name is INT_ or STR_ followed by the symbology in upper case, and it holds the same value the switch returns. The new pairs for 0 through 52 go just above INT_ISBT_128, so the block reads in ascending ID order. The pair for 10001 goes after STR_OCR, which matches its place as the last case in the switch.

Building the names needs care in a few places. The switch strings "GS1_DataBar", "GS1_DataBar_Limited" and "GS1_DataBar_Expanded" are mixed case. Their constants are named INT_GS1_DATABAR, INT_GS1_DATABAR_LIMITED and INT_GS1_DATABAR_EXPANDED, but the STR_ values keep the mixed-case text exactly as the switch returns it. Otherwise a comparison with the STR_ constant would fail for those three. "UPCE0" becomes INT_UPCE0 and STR_UPCE0. The zero is part of the symbology name and is not a separator. The names that contain digits, such as CODE128, PDF417, MATRIX25, USPS4CB and POSTAL_4I, remain valid Java identifiers once the prefix is added, so none of them need to change shape. I checked that no two of the new names collide with each other or with the five existing pairs.

ID 8 gets no constant. The switch has no case for it and returns "8", so a pair for 8 would have to invent a name the utility never produces. Leaving it out keeps the constants true to what the method does. The doc comment above the constants will say so, so that nobody reads the missing INT_ for 8 as an oversight.

One alternative the code suggests is to make the switch return the STR_ constants instead of literals, so each name is written only once. That would touch every return in the method, around sixty lines, and would not change a single result. The duplication is also not what callers feel. What they lack is the constants themselves. The five existing pairs already live alongside literal returns in the switch, and the class doc treats "the constant equals what the switch returns" as the contract. I keep that arrangement and extend it to the whole table. A test then holds the two sides together.

Another option is to replace the switch with a map built from the constants. That changes how the method works inside, adds a static initialiser that can fail in new ways, and brings in a collection the class does not use now. It is more than the gap needs. The switch is easy to read and already correct, so it stays.

Here is an example. Today getBarcodeName(25) returns "QR", and a caller has nothing to compare with except the literal. After the fix getBarcodeName(25) still returns "QR". In addition INT_QR is 25 and STR_QR is "QR", so getBarcodeName(INT_QR).equals(STR_QR) holds. With 10001 the method returns "GS1_DATAMATRIX" before and after, and the new INT_GS1_DATAMATRIX and STR_GS1_DATAMATRIX match those values. With 8 the result is "8" before and after, and no constant refers to it. With -1 the result stays "-1".

Nothing about the method's behaviour changes. The switch is not touched, so every ID gives the same string it gives today, and unknown IDs still come back as decimal text and never as null. The singleton, the private constructor and getInstance are unchanged. The wrapper elsewhere in the program that returns BarcodeSymbolUtility_mtk.getInstance() keeps working exactly as before. The new members are only additional public static finals.

One compatibility point is worth thinking about. Public static final int and String constants with literal initialisers are compile-time constants, so other code that uses them inlines the values. That is already true of the five existing pairs and is the reason to make these values exact copies of the switch literals. Once they are published they have to stay stable, just like the table.

The stored format and the protocol stay the same. The IDs come from the scan engine and the names go out to callers. Neither set of values moves. The constants only give names to values that already exist.

Two comments need updating because the change makes them false. The class header says the constants cover IDs 53 to 57. It will now say there is a pair for every listed ID. The doc comment above the constant block names only ISBT_128, STANDARD_2_5, INDUSTRIAL_2_5, GM and OCR. It will now state the general rule that getBarcodeName of each INT_ constant equals the matching STR_ constant, and that 8 has no pair. The comment inside getBarcodeName about which IDs are listed stays accurate as it is.

A test should go through every INT_/STR_ pair and assert that getBarcodeName(INT_x) equals STR_x. That check is what keeps the constants and the switch in step from now on, and it would catch a mistyped value or a wrong case in the GS1_DataBar strings. It should also assert that getBarcodeName(8) returns "8", that an unlisted value such as 58 returns "58", and that a negative value returns its decimal text. A last check that all INT_ values are distinct guards against copy errors among the new lines.

@@ -1,8 +1,8 @@
 /*
  * Translates numeric barcode symbology IDs into symbology names through a single switch, and
  * returns the ID in decimal for any value it does not list. One instance is built eagerly when the
- * class loads and is handed out by getInstance. Constants for IDs 53 to 57 pair each number with
- * the name that the switch returns for it.
+ * class loads and is handed out by getInstance. Constants for every listed ID pair each number
+ * with the name that the switch returns for it.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -151,9 +151,114 @@
 		return ""+symbolId;
 	}
 	/**
-	 * These values match the switch cases, so getBarcodeName(INT_ISBT_128) equals STR_ISBT_128,
-	 * and likewise for STANDARD_2_5, INDUSTRIAL_2_5, GM and OCR.
+	 * Every ID the switch lists has an INT_ and STR_ pair here, and getBarcodeName of each INT_
+	 * constant equals its STR_ partner, for example getBarcodeName(INT_QR) equals STR_QR. ID 8 has
+	 * no case in the switch and therefore no pair.
 	 */
+	public static final int	INT_AZTEC=0;
+	public static final String   STR_AZTEC="AZTEC";
+	public static final int	INT_CODABAR=1;
+	public static final String   STR_CODABAR="CODABAR";
+	public static final int	INT_CODE11=2;
+	public static final String   STR_CODE11="CODE11";
+	public static final int	INT_CODE128=3;
+	public static final String   STR_CODE128="CODE128";
+	public static final int	INT_CODE39=4;
+	public static final String   STR_CODE39="CODE39";
+	public static final int	INT_CODE93=5;
+	public static final String   STR_CODE93="CODE93";
+	public static final int	INT_EAN8=6;
+	public static final String   STR_EAN8="EAN8";
+	public static final int	INT_EAN13=7;
+	public static final String   STR_EAN13="EAN13";
+	public static final int	INT_MAXICODE=9;
+	public static final String   STR_MAXICODE="MAXICODE";
+	public static final int	INT_MICROPDF=10;
+	public static final String   STR_MICROPDF="MICROPDF";
+	public static final int	INT_PDF417=11;
+	public static final String   STR_PDF417="PDF417";
+	public static final int	INT_UPCA=12;
+	public static final String   STR_UPCA="UPCA";
+	public static final int	INT_UPCE0=13;
+	public static final String   STR_UPCE0="UPCE0";
+	public static final int	INT_BPO=14;
+	public static final String   STR_BPO="BPO";
+	public static final int	INT_CANPOST=15;
+	public static final String   STR_CANPOST="CANPOST";
+	public static final int	INT_AUSPOST=16;
+	public static final String   STR_AUSPOST="AUSPOST";
+	public static final int	INT_IATA=17;
+	public static final String   STR_IATA="IATA";
+	public static final int	INT_CODABLOCK=18;
+	public static final String   STR_CODABLOCK="CODABLOCK";
+	public static final int	INT_JAPOST=19;
+	public static final String   STR_JAPOST="JAPOST";
+	public static final int	INT_PLANET=20;
+	public static final String   STR_PLANET="PLANET";
+	public static final int	INT_DUTCHPOST=21;
+	public static final String   STR_DUTCHPOST="DUTCHPOST";
+	public static final int	INT_TELEPEN=22;
+	public static final String   STR_TELEPEN="TELEPEN";
+	public static final int	INT_MSI=23;
+	public static final String   STR_MSI="MSI";
+	public static final int	INT_TLCODE39=24;
+	public static final String   STR_TLCODE39="TLCODE39";
+	public static final int	INT_QR=25;
+	public static final String   STR_QR="QR";
+	public static final int	INT_KOREAPOST=26;
+	public static final String   STR_KOREAPOST="KOREAPOST";
+	public static final int	INT_MATRIX25=27;
+	public static final String   STR_MATRIX25="MATRIX25";
+	public static final int	INT_CODE32=28;
+	public static final String   STR_CODE32="CODE32";
+	public static final int	INT_GRIDMATRIX=29;
+	public static final String   STR_GRIDMATRIX="GRIDMATRIX";
+	public static final int	INT_HANXIN=30;
+	public static final String   STR_HANXIN="HANXIN";
+	public static final int	INT_GS1_128=31;
+	public static final String   STR_GS1_128="GS1_128";
+	public static final int	INT_USPS4CB=32;
+	public static final String   STR_USPS4CB="USPS4CB";
+	public static final int	INT_US_POSTALS1=33;
+	public static final String   STR_US_POSTALS1="US_POSTALS1";
+	public static final int	INT_POSTAL_4I=34;
+	public static final String   STR_POSTAL_4I="POSTAL_4I";
+	public static final int	INT_CODABLOCK_A=35;
+	public static final String   STR_CODABLOCK_A="CODABLOCK_A";
+	public static final int	INT_CODE49=36;
+	public static final String   STR_CODE49="CODE49";
+	public static final int	INT_INFOMAIL=37;
+	public static final String   STR_INFOMAIL="INFOMAIL";
+	public static final int	INT_GS1_DATABAR=38;
+	public static final String   STR_GS1_DATABAR="GS1_DataBar";
+	public static final int	INT_GS1_DATABAR_LIMITED=39;
+	public static final String   STR_GS1_DATABAR_LIMITED="GS1_DataBar_Limited";
+	public static final int	INT_GS1_DATABAR_EXPANDED=40;
+	public static final String   STR_GS1_DATABAR_EXPANDED="GS1_DataBar_Expanded";
+	public static final int	INT_NEC_2_OF_5=41;
+	public static final String   STR_NEC_2_OF_5="NEC_2_OF_5";
+	public static final int	INT_CHINAPOST=42;
+	public static final String   STR_CHINAPOST="CHINAPOST";
+	public static final int	INT_DATAMATRIX=43;
+	public static final String   STR_DATAMATRIX="DATAMATRIX";
+	public static final int	INT_DISCRETE_2_OF_5=44;
+	public static final String   STR_DISCRETE_2_OF_5="DISCRETE_2_OF_5";
+	public static final int	INT_INTERLEAVED_2_OF_5=45;
+	public static final String   STR_INTERLEAVED_2_OF_5="INTERLEAVED_2_OF_5";
+	public static final int	INT_EAN128=46;
+	public static final String   STR_EAN128="EAN128";
+	public static final int	INT_UPC_E1=47;
+	public static final String   STR_UPC_E1="UPC_E1";
+	public static final int	INT_CODE_16K=48;
+	public static final String   STR_CODE_16K="CODE_16K";
+	public static final int	INT_UPC_D=49;
+	public static final String   STR_UPC_D="UPC_D";
+	public static final int	INT_TRIOPTIC=50;
+	public static final String   STR_TRIOPTIC="TRIOPTIC";
+	public static final int	INT_MICRO_QR=51;
+	public static final String   STR_MICRO_QR="MICRO_QR";
+	public static final int	INT_AIM_128=52;
+	public static final String   STR_AIM_128="AIM_128";
 	public static final int	INT_ISBT_128=53;
 	public static final String   STR_ISBT_128="ISBT_128";
 	public static final int	INT_STANDARD_2_5=54;
@@ -164,5 +269,7 @@
 	public static final String   STR_GM="GM";
 	public static final int	INT_OCR=57;
 	public static final String   STR_OCR="OCR";
+	public static final int	INT_GS1_DATAMATRIX=10001;
+	public static final String   STR_GS1_DATAMATRIX="GS1_DATAMATRIX";
 	
 }
